A received inquiry carries its reply state as two raw ints, is_quoted and is_ignored, and its origin as a 1-based int, enquiry_source. Every screen that shows these has to know the conventions on its own: that anything above 0 means set, which flag wins when both are set, and that the source has to be shifted down by one before it can index a label table. A source of 0 or an unexpected value then indexes out of range. The bean should answer these questions itself: a single reply status, and a safe position for the source.

Today the bean is a plain holder. `setIs_quoted` and `setIs_ignored` store whatever int arrives, and the getters hand it back unchanged. The field comment already says no range is enforced and that an unset flag reads as 0. `enquiry_source` gets the same treatment. I know of one list adapter that uses these values. It tests `lcl.getIs_quoted() > 0` and looks up a label with `inquirySource[lcl.getEnquiry_source() - 1]`. So the rule that "above 0 means true" and the 1-based shift live in a caller, not with the data.

The source lookup is the weaker of the two. The arithmetic is fine when the server sends 1, 2 or 3 and the table has three entries. If the field is missing, it defaults to 0, and the caller ends up indexing position -1. That throws ArrayIndexOutOfBoundsException while a row is being bound. A value larger than the table fails the same way. The bean cannot know how long the caller's label table is. What it can do is convert its own 1-based value into a 0-based position against a size the caller supplies, and report "no entry" instead of producing a bad index.

For the source I plan a method that takes the table length. If `enquiry_source` is below 1 or above that length, it returns -1. Otherwise it returns `enquiry_source - 1`. Two examples. With a source of 2 and three labels, the result is 1, which is exactly what the caller computes today. With a source of 0 and three labels, today's expression evaluates to -1 and is used directly as an index, which throws. The new method also returns -1, but as a documented "no match" value the caller can check before indexing. I considered clamping the value into range instead. I rejected that because it would silently show a wrong label, and -1 is the usual Java convention for "not found".

For the flags I want two boolean readers, `isQuoted` and `isIgnored`. Each tests its field with `> 0`, so they give the same answer as the check the adapter already makes for quoting. On top of them I want one folded status with three public int constants: pending, quoted and ignored. The class stores its flags and ids as ints, so int constants fit its style better than a new enum type. They also drop straight into a switch or a comparison in adapter code.

The open question is what happens when both flags are set. Nothing in the fields stops it, because both are independent ints. I let quoted win. Once a quotation has gone out, the inquiry has been answered, and showing it as ignored would hide that. The order of the two checks in the status method encodes this, and the method's comment states it, so nobody has to guess. With is_quoted 1 and is_ignored 1 the status is STATUS_QUOTED (1). With both at 0 it is STATUS_PENDING (0). With only is_ignored at 1 it is STATUS_IGNORED (2). A negative flag value is not above 0, so it counts as unset, consistent with the existing `> 0` test.

None of the existing accessors change. Every setter still stores its argument, and every getter, including `getIs_quoted` and `getEnquiry_source`, still returns the raw value. So the adapter's current lines keep compiling and behave as they do now. Moving the adapter over to the new readers is a separate step, and this class does not force it. I am deliberately not adding setters for the derived values. The two stored flags stay the only source of truth, so status cannot drift from them.

Three comments need updating so they stay true. The class header says every getter returns its field unchanged with no links between fields. That still holds for the getters, but it should now mention the read-only helpers that derive values from the stored ints. The is_ignored/is_quoted field comment gains a sentence saying the setters still accept anything and the helpers treat values above 0 as set. `enquiry_source` gets its own comment explaining that it is 1-based and that 0 or an out-of-table value comes back as -1 from the index helper.

One side effect is worth checking. If this bean is ever serialised through its getters rather than its fields, `getStatus` and `isQuoted`/`isIgnored` would show up as extra read-only properties. The index helper would not, because it takes an argument. Parsing incoming data should be unaffected, since no matching setters exist and the stored field names are untouched. Whichever JSON library the project uses is probably field-based, but that still has to be checked.

I would pin down a few things in a unit test. First, the index helper at its boundaries, with a table length of 3: source 0 gives -1, source 1 gives 0, source 3 gives 2, source 4 gives -1, and a negative source gives -1. Second, a table length of 0 always gives -1. Third, all four combinations of the two flags map to the expected status, including both set giving STATUS_QUOTED. Finally, a flag value of 5 behaves like 1, and -1 behaves like 0, since the existing adapter check already treats any positive value as true.

The constants sit right after the class declaration, next to the fields they describe. The index helper goes directly below `getEnquiry_source`. The flag readers and the status fold go after the last getter, so the existing getter block keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Holds one inquiry received from another user as a mutable record of twenty fields, combining
  * inquiry fields with name, company and credit fields. Each setter stores its argument and each
- * getter returns it unchanged, with no validation and no links between fields. It does not
+ * getter returns it unchanged, with no validation and no links between fields; a few read-only
+ * helpers derive the reply status and a safe source index from the stored ints. It does not
  * implement Parcelable, so it cannot be placed in a Parcel directly, unlike the Parcelable beans
  * in this package.
  */
@@ -13,14 +14,32 @@
 
 public class SeaLclMyRecvInquiry {
     /**
+     * Inquiry still waiting for a reply: neither quoted nor ignored.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * A quotation has been sent for the inquiry.
+     */
+    public static final int STATUS_QUOTED = 1;
+    /**
+     * The inquiry was ignored without a quotation.
+     */
+    public static final int STATUS_IGNORED = 2;
+
+    /**
      * quotation_control_id and quotation_id are separate ints, and nothing here keeps them in
      * step.
      */
     private int quotation_control_id;
+    /**
+     * enquiry_source is 1-based as received; 0 or any value past the caller's source table has no
+     * entry, which getEnquirySourceIndex reports as -1.
+     */
     private int enquiry_source;
     /**
      * is_ignored and is_quoted are plain ints with no range enforced, and an unset flag reads as
-     * 0.
+     * 0. Setters still store any value; isQuoted, isIgnored and getStatus treat anything above 0
+     * as set.
      */
     private int is_ignored;
     private int is_quoted;
@@ -148,6 +167,18 @@
         return enquiry_source;
     }
 
+    /**
+     * Converts the 1-based enquiry_source into a 0-based index for a table of the given size.
+     * Returns -1 when the source is 0, negative or beyond the table, so callers can fall back
+     * instead of indexing out of range.
+     */
+    public int getEnquirySourceIndex(int sourceCount) {
+        if (enquiry_source < 1 || enquiry_source > sourceCount) {
+            return -1;
+        }
+        return enquiry_source - 1;
+    }
+
     public int getIs_ignored() {
         return is_ignored;
     }
@@ -218,4 +249,33 @@
     public String getHead_shot() {
         return head_shot;
     }
+
+    /**
+     * True when a quotation has been sent; any is_quoted above 0 counts.
+     */
+    public boolean isQuoted() {
+        return is_quoted > 0;
+    }
+
+    /**
+     * True when the inquiry was ignored; any is_ignored above 0 counts.
+     */
+    public boolean isIgnored() {
+        return is_ignored > 0;
+    }
+
+    /**
+     * Folds the two flags into one of STATUS_PENDING, STATUS_QUOTED or STATUS_IGNORED. A quoted
+     * inquiry reports STATUS_QUOTED even if it is also flagged as ignored, because the quotation
+     * has already gone out.
+     */
+    public int getStatus() {
+        if (isQuoted()) {
+            return STATUS_QUOTED;
+        }
+        if (isIgnored()) {
+            return STATUS_IGNORED;
+        }
+        return STATUS_PENDING;
+    }
 }
